The mine-tab tests only cover the avatar picker when it returns a real, cut image. Nothing checks what happens when the user backs out of the picker, or when it comes back OK with nothing selected. A crash, a stray upload or a misleading "submitted" toast in either case would go unnoticed.

The popup-ad test has a similar gap. It covers a scene with no popup and a scene with an active popup, but not a scene whose popup exists on the server and is switched off.

These empty or off cases should be pinned down so that they leave the avatar, the uploads and the screen untouched.

In the profile test, the avatar section clears the nickname toast and taps `img_icon`. It checks that the picker was started with request code 102 and feeds back a `RESULT_OK` with one cut `LocalMedia`. It then waits for the "资料已提交" toast and compares the uploaded bytes. That is the only answer the picker ever gives in these tests. Two ordinary situations are never tried. The first is the user pressing back, which yields `RESULT_CANCELED` with no data. The second is an OK result carrying an empty list. The second is the more dangerous one, because a handler that reads the first selected item of that list would throw. I want both to show that the app does nothing: no toast, no change to `user.avatar`, and no new entry in `server.uploads()`.

The awkward part is asserting that nothing happened. A `waitUntil` on a condition that should never become true can only time out. Asserting immediately is too weak, because a wrongly started upload would still be in flight. The popup test already solves this. It waits until OkGo's dispatcher reports zero running and zero queued calls, then calls `idle()`, and only then asserts the absence of a dialog. I lift those three lines into a small private helper with a name that says what it waits for. The avatar checks and the popup test can then share it instead of copying the dispatcher code. The `Dispatcher` import stays in use through the helper.

For the picker I loop over two results: null, meaning cancelled, and `PictureSelector.putIntentResult(new ArrayList<>())`, meaning OK with an empty selection. The result code is derived from whether the data is null. Each round does the following:
- taps the avatar and takes the started intent from `getNextStartedActivityForResult`;
- feeds the result back and waits for the network to go quiet;
- asserts that `toast()` is null, that `user.avatar` equals the value captured before the loop, and that `server.uploads().size()` is unchanged.

`server.uploads()` is probably a map, since the test looks uploads up with `get(file)`. Capturing its size beforehand makes the check independent of what earlier tests uploaded. The `ShadowToast.reset()` just above already clears the nickname toast, so a null toast here really means the empty pick raised none.

The rounds run before the real pick on purpose. The real pick's assertions then still prove that a later, genuine selection works after a cancellation. The existing comment about clearing the nickname toast stays true, because the real upload still ends in the same message.

Take the cancelled round as an example. Today that input is never sent, so a handler that dereferences null data or uploads an old path would pass unnoticed. With the new lines, `receiveResult` gets `RESULT_CANCELED` and null. Afterwards `user.avatar` must still be its value from before the tap and the upload count must not move. For the empty OK round, an `IndexOutOfBoundsException` on the main looper would now fail the test rather than hide behind the happy path.

In the popup test, the first assertion covers a scene the server has never heard of. The loop then calls `server.setPopup(scene, true, …)` for open types 0 to 2. The boolean is probably the popup's on/off switch. The missing case is a configured popup with that switch off, which is what an operator does to retire an ad. I add it between the unset check and the loop:
- call `setPopup(scene, false, link + ".png", link, "活动", 0)` and show the ad for the scene;
- wait for quiet, then assert that `dialog()` is null;
- assert that no activity was started.

The loop's own `setPopup(…, true, …)` calls overwrite the entry afterwards, so the existing rounds are unaffected. The method's leading comment should then name the switched-off scene as well.

An alternative is a separate test method for each edge case. However, the avatar cases need a logged-in user with a loaded profile, which the first test already builds. The popup case reuses the same scene and activity. Folding the cases in keeps the setup single and the order meaningful: cancel, then empty, then a real pick. No existing assertion is loosened or removed. The unset-scene check keeps the same wait-then-idle behaviour, now through the helper.

@@ -92,6 +92,17 @@
         return nextScreen();
     }
 
+    /**
+     * Waits until OkGo's dispatcher has no running or queued calls, then idles, so any answer a
+     * step may have asked for has arrived and been handled before the test asserts that nothing
+     * changed.
+     */
+    private void waitForQuietNetwork() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitUntil("the answer", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        idle();
+    }
+
     // Profile, nickname, avatar upload, refused trial, web pages and shortcuts
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +134,19 @@
         // Clears the nickname toast, because the avatar upload ends in the same message and the
         // next wait would otherwise match the old toast.
         ShadowToast.reset();
+        // Backing out of the picker, or confirming it with nothing selected, must upload nothing,
+        // show no toast and keep the current avatar; a real pick afterwards must still work.
+        String avatarBefore = user.avatar;
+        int uploadsBefore = server.uploads().size();
+        for (Intent nothing : new Intent[]{null, PictureSelector.putIntentResult(new ArrayList<>())}) {
+            tap(main, R.id.img_icon);
+            ShadowActivity.IntentForResult empty = shadowOf(main).getNextStartedActivityForResult();
+            shadowOf(main).receiveResult(empty.intent, nothing == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, nothing);
+            waitForQuietNetwork();
+            assertNull(toast());
+            assertEquals(avatarBefore, user.avatar);
+            assertEquals(uploadsBefore, server.uploads().size());
+        }
         tap(main, R.id.img_icon);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         // The picker must be started for a result with request code 102 and use GlideEngine to
@@ -210,7 +234,8 @@
         return intent.getExtras();
     }
 
-    // No popup for an unset scene; the picture opens the web view or a browser; close dismisses
+    // No popup for an unset or switched-off scene; the picture opens the web view or a browser;
+    // close dismisses
     @Test
     public void popupAdOpensItsLinkAndCloses() {
         AboutUsActivity screen = launch(AboutUsActivity.class, null);
@@ -218,12 +243,16 @@
         // server.
         String scene = "scene" + newPhone(), link = DomainNameManager.getDomainName() + "/h5/guidance";
         AlertAdUtil.showAlertAdWithActivity(screen, scene);
-        // Waits until OkGo's dispatcher has no running or queued calls, so the popup answer has
-        // arrived, then idles before asserting that no dialog was shown.
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil("the answer", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        idle();
+        // Waits until the popup answer has arrived and been handled before asserting that no
+        // dialog was shown.
+        waitForQuietNetwork();
         assertNull(dialog());
+        // A popup that exists on the server but is switched off must not show or open anything.
+        server.setPopup(scene, false, link + ".png", link, "活动", 0);
+        AlertAdUtil.showAlertAdWithActivity(screen, scene);
+        waitForQuietNetwork();
+        assertNull(dialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // openType 0 opens the link in BaseWebViewActivity and 1 sends an ACTION_VIEW intent for a
         // browser, both through the picture; 2 taps the close button, which starts nothing. Every
         // case must dismiss the dialog.
